The message detail list always asks the server for 10 messages per request. The class comment even says the page size is fixed at 10. Screens that show messages in a taller layout, or that want smaller batches on slow connections, cannot choose another size. The paging configuration also never states a page size, so the PagedList does not know how many items each request returns. I want the page size to be chosen when the view model is created, with 10 kept as the default. Existing screens must behave as before, and a size below one must be rejected straight away.

Right now the batch size exists only as a literal. fetchPage passes it as the last argument to findMsgDetails, after the username, keyword, remark and position. Nothing else in the class knows about that number. The PagedList.Config built in the constructor sets a prefetch distance of 5 and turns placeholders off, but it never sets a page size. So the request size and the paging configuration are two separate facts that only line up by chance. The class javadoc says "the page size is fixed at 10", which describes the limitation accurately.

The fix is for the view model to own a page size, fixed when it is constructed. That one value then drives both the request and the config. I will keep the existing one-argument constructor, because the factory builds the view model with new MessageDetailViewModel(remark). That call has to keep compiling and keep fetching 10 messages. The one-argument constructor will delegate to a new two-argument constructor, passing a public constant DEFAULT_PAGE_SIZE of 10. The default gets a name so a caller can refer to it instead of repeating the literal.

I considered a setter that changes the size at runtime and invalidates, the way setKeyword does. I am not doing that. LivePagedListBuilder receives the config once, in the constructor, and keeps it for every PagedList it produces afterwards. A runtime setter would change what fetchPage sends, but the config would still hold the old size. That brings back the exact mismatch I am trying to remove. A constructor argument keeps the two aligned for the whole life of the view model. It also fits how the factory already passes remark.

The other obvious choice is a plain constant with no constructor option. That would tidy the literal, but screens still could not pick a size, which is the point of the request. So the two-argument constructor is the real feature, and the constant is only its default.

The new constructor has to validate its argument. A page size of 0 or a negative number is meaningless for the request. In the config it would probably cause a less helpful failure deep inside the paging library. I will throw IllegalArgumentException whose message gives the rejected value, before remark or pageSize is assigned or the builder is created. Throwing early in the constructor means a wrong factory argument fails when the screen is built, not later during the first fetch on a background executor.

Inside the constructor the size goes into a private final pageSize field and into the config builder through setPageSize. I will leave setPrefetchDistance(5) as it is. The prefetch distance counts items from the end of the loaded list, not pages, so it stands on its own. Keeping it at 5 also means the default screen loads its next page at the same scroll point as today. The comment above the builder will gain a sentence saying the page size matches the number requested per call.

Setting the page size on the config is the one change the default path might notice, because today the config carries none. With placeholders off, the PagedList mostly uses that figure for its own bookkeeping and its initial load hint. The data source probably requests by page position and sends exactly the fetchPage size with each call, so the hint should not change what reaches the server. That still has to be checked in PageDataSource before I rely on it. The request arguments themselves stay identical for the default: position followed by 10.

fetchPage will pass pageSize instead of 10. The loader is an anonymous inner class created by getMsgDetailLoader, so it can read the field directly, the same way it already reads keyword and remark. The order matters here. getMsgDetailLoader is called while the LivePagedListBuilder is being built, and the first fetch runs later. By the time any request goes out, pageSize has already been assigned, because the assignment comes before the builder in the constructor.

hasMore already compares the varList size against response.page.showCount, not against a local constant, so it needs no new logic. Its javadoc describes a short page or currentPage reaching totalPage as the end of the list. That stays true for any size, provided the server echoes the requested size back as showCount. I will add a sentence to that comment so the dependency is written down. If the server ever capped showCount below what was asked, the short-page test would still compare against the echoed value, so that case stays consistent.

To make it concrete, suppose the factory keeps calling new MessageDetailViewModel(remark). Then the first request is findMsgDetails(username, keyword, remark, position, 10), as it is today. A response with showCount 10, ten items, currentPage 1 and totalPage 3 gives 10 < 10 as false and 1 >= 3 as false. So hasMore returns false, which under this loader's convention means the list has not ended, and no LoadedAll is posted. Now suppose a screen builds new MessageDetailViewModel(remark, 20). The request ends in position, 20. A reply with showCount 20, twenty items, currentPage 1 and totalPage 2 again yields false for both comparisons, so paging continues. A second reply with twelve items yields 12 < 20 as true and posts LoadedAll. new MessageDetailViewModel(remark, 0) throws IllegalArgumentException with "pageSize must be at least 1, was 0" before anything is built.

I will also add a public getPageSize, so a screen can size its own layout or placeholder rows from the same number the view model uses. Writing a constructor argument into a field nobody outside can read would be odd. The getter goes after setKeyword and changes nothing that exists.

A test should pin down four things. The one-argument constructor reports a page size of 10 and sends 10 in fetchPage. The two-argument constructor sends exactly the size it was given. Zero and negative sizes throw IllegalArgumentException. And with a larger size, hasMore still treats a full page below totalPage as not the end, while a short page posts LoadedAll. The factory and the fragment need no changes, because every call they make keeps its signature and its results.

@@ -31,7 +31,8 @@
 
 /**
  * Paged system messages of one category (remark), searchable by keyword. Built like
- * NotificationListViewModel; the page size is fixed at 10.
+ * NotificationListViewModel; the page size defaults to DEFAULT_PAGE_SIZE (10) and can be chosen
+ * per instance through the two-argument constructor.
  */
 public class MessageDetailViewModel extends ViewModel {
     /**
@@ -41,15 +42,40 @@
     public MutableLiveData<FooterPagedAdapter.LoadState> listLoadState = new MutableLiveData<>(FooterPagedAdapter.LoadState.Invalid);
     private final String remark;
     private String keyword;
+    /**
+     * Number of messages asked for per request when the constructor is given no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of messages asked for per request. The same value is the page size of the
+     * PagedList config, so the list and the server agree on how large a page is.
+     */
+    private final int pageSize;
 
     public LiveData<PagedList<MsgDetailModel>> msgDetailListData;
 
     public MessageDetailViewModel(String remark) {
+        this(remark, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a view model that asks the server for pageSize messages per request.
+     *
+     * @param remark   category of the messages to list
+     * @param pageSize messages per request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MessageDetailViewModel(String remark, int pageSize) {
         super();
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
         this.remark = remark;
+        this.pageSize = pageSize;
         // With placeholders off, the list holds only loaded items. A further page is asked for
-        // once the view comes within 5 items of the end.
+        // once the view comes within 5 items of the end. The page size matches the number of
+        // messages requested per call.
         PagedList.Config config = new PagedList.Config.Builder()
+                .setPageSize(pageSize)
                 .setPrefetchDistance(5)
                 .setEnablePlaceholders(false)
                 .build();
@@ -89,7 +115,8 @@
 
             /**
              * True when the last page was reached (a short page or currentPage ≥ totalPage), or the
-             * response is unusable.
+             * response is unusable. The short-page test relies on showCount echoing the page size
+             * sent by fetchPage.
              */
             @Override
             public boolean hasMore(MsgDetailListResponseModel response) {
@@ -115,8 +142,8 @@
                 listLoadState.postValue(FooterPagedAdapter.LoadState.Loading);
                 UserModel user = OABaseApplication.currentUser;
                 // An empty username is sent when nobody is signed in. The keyword is null until
-                // setKeyword is first called.
-                return AppUtils.createImApi().findMsgDetails(user == null ? "" : user.username, keyword, remark, position, 10);
+                // setKeyword is first called. Each request asks for pageSize messages.
+                return AppUtils.createImApi().findMsgDetails(user == null ? "" : user.username, keyword, remark, position, pageSize);
             }
         };
     }
@@ -134,4 +161,11 @@
             refreshList();
         }
     }
+
+    /**
+     * Number of messages requested per page, as given to the constructor or DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
